When the server answers with an info panel while an earlier one is still open on the client screen, the new panel is stacked on top of the old one. The user then has to close each panel in turn, and the ones underneath are already out of date. Only the latest info panel should stay open, and one that arrives when none is open should appear as it does now.

showInfoPanel decodes the data object into InfoPanelData and, if the current activity is a ClientActivity, calls InfoPanel.newInstance(it).show on its supportFragmentManager. The tag is always InfoPanel::class.simpleName, but nothing ever looks that tag up. FragmentManager accepts several fragments with the same tag, so each call adds another panel regardless of what is already open. The cause is simply that the method never asks whether a panel is present.

The tag already gives me what I need: findFragmentByTag with the same value returns the open panel. I prefer this to remembering the last panel in a property of the handler. TenderStatusHandler is created in more than one place: ClientCityManager holds one lazily, and TenderHandler returns a fresh one for "driveraccept". A property would therefore know only about panels shown by its own instance, while the fragment manager belongs to the activity and knows them all. It should also still find a panel that was restored after the activity was recreated. Ignoring the new panel while one is open would be simpler, but it would keep the stale content and drop the current one.

The order of the steps matters. The lookup has to come before show, because both panels share the tag and a later lookup could return the new one. I dismiss the old panel only after show has returned. If show throws, for instance because the activity has already saved its state, the exception leaves the method as it does today and the old panel is still in place. The lookup result goes through a safe cast to DialogFragment, which InfoPanel most likely extends, given how show is called; that should be confirmed, because otherwise the cast gives null and the panels would still stack. Decoding stays ahead of the activity check, so a malformed payload still fails even when no ClientActivity is in front.

Take two replies, the first carrying panel A and the second panel B, with A still open when B arrives. Under the present lines the manager ends up with A and B, and closing B reveals A. Under the new lines the lookup finds A, B is shown, A is dismissed, and closing B returns the user to the client screen. With only A arriving, the lookup gives null, the dismiss call is skipped, and A is shown exactly as before.

One narrow case remains: show queues its transaction, so if B arrives before the transaction for A has run, the lookup misses A and both appear, as happens now. Forcing pending transactions to run could disturb other fragment work on that screen, so I accept this. A test should show A, let the transactions run, show B, and check that exactly one InfoPanel remains and that it holds B's data. A second test should cover a single panel with none open before it.

@@ -7,6 +7,8 @@
  */
 package app.tender.states
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.common.equalsIgnoringOuterSpaces
 import app.component.AppComponentHolder
 import app.coroutines.RequestExecutor
@@ -146,14 +148,22 @@
         // A missing data object throws. The panel is shown only when the current activity is a
         // ClientActivity; otherwise the decoded data is discarded.
         val data = json.getJSONObject("data").toString()
-        Json { configureJson() }
+        val panelData = Json { configureJson() }
             .decodeFromString(InfoPanelData.serializer(), data)
-            .let {
-                (app.currentActivity as? ClientActivity)?.supportFragmentManager?.let { manager ->
-                    InfoPanel.newInstance(it)
-                        .show(manager, InfoPanel::class.simpleName)
-                }
-            }
+        (app.currentActivity as? ClientActivity)?.supportFragmentManager?.let { manager ->
+            replaceInfoPanel(manager, panelData)
+        }
+    }
+
+    private fun replaceInfoPanel(manager: FragmentManager, panelData: InfoPanelData) {
+        // The open panel is looked up before the new one is shown, because both use the same tag.
+        // The tag is used rather than a property, since several handlers can share one activity.
+        val tag = InfoPanel::class.simpleName
+        val openPanel = manager.findFragmentByTag(tag) as? DialogFragment
+        InfoPanel.newInstance(panelData)
+            .show(manager, tag)
+        // Dismissing comes last, so the open panel stays in place if show throws.
+        openPanel?.dismiss()
     }
 
     private fun JsonBuilder.configureJson() {
